Every preview is fetched into one cache file with no extension, so the path handed on when the preview is tapped says nothing about what the file is. Anything that opens or saves that file has to guess its type. The cached file should carry a fitting extension.

loadFile writes every fetched address to a cache file named plainly "preview". That same path later becomes mPath, and a tap on the image area hands it to onDownload. The file has no extension, so whatever receives it cannot tell from the name whether it holds a JPEG, a PNG or an MP4. An opener or a save step that derives the type from the name is left with nothing to go on. The dialog already knows the type through mMimeType, and for many addresses the address itself ends in a usable extension.

I want the cache name to be "preview" followed by an extension. The extension comes from the mime type through MimeTypeMap.getExtensionFromMimeType. When the mime type is missing or unknown, it falls back to MimeTypeMap.getFileExtensionFromUrl on mUrl. If neither gives anything, the name stays "preview" exactly as today. MimeTypeMap sits in android.webkit, next to the URLUtil the file already uses, so it adds no new dependency. I prefer it to cutting the text after the last dot of the address, because that would pick up query strings and path fragments. getFileExtensionFromUrl already strips those.

Some examples. With mime type "image/png" and an address ending in "a.png", the file is "preview" today and becomes "preview.png". With a null mime type and an address ending in "clip.mp4?x=1", it becomes "preview.mp4". With "application/x-unknown" and an address without an extension, it stays "preview". Files of one type still overwrite each other, so at most one cache file per extension remains. The comment above the file creation and the loadFile javadoc both name the single "preview" file, so I mend them.

Nothing else changes. mSize, the decoding, the toast and the image tap work as before, and only the path string passed to onDownload and held in mPath gains the suffix. Existing checks that mPath is non-null and that mSize equals the file length still hold. A test should pin down that an image preview with mime type "image/png" ends with mPath ending in ".png", and that a preview with a null mime type and no extension in its address keeps the plain "preview" name.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -176,8 +177,9 @@
     }
 
     /**
-     * Off the main thread: the address is fetched into the cache file "preview" and shown once
-     * written; a failure is told and nothing is shown.
+     * Off the main thread: the address is fetched into the cache file "preview" (with the
+     * extension of its type when one is known) and shown once written; a failure is told and
+     * nothing is shown.
      */
     public final void loadFile() {
         Context context = mContext;
@@ -185,8 +187,18 @@
         if (context == null || TextUtils.isEmpty(mUrl)) {
             return;
         }
-        // Every preview uses the same cache name, so each one overwrites the previous file.
-        File file = new File(context.getCacheDir(), "preview");
+        // Previews of one type share a cache name, so each one overwrites the previous file of
+        // that type. The extension comes from the mime type, else from the address, so that the
+        // path handed to onDownload tells what the file holds.
+        String name = "preview";
+        String ext = mMimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mMimeType);
+        if (TextUtils.isEmpty(ext)) {
+            ext = MimeTypeMap.getFileExtensionFromUrl(mUrl);
+        }
+        if (!TextUtils.isEmpty(ext)) {
+            name = name + "." + ext;
+        }
+        File file = new File(context.getCacheDir(), name);
         boolean saved;
         // Network addresses go through an HTTP connection carrying the referer; any other address
         // is opened with MainUtil.openStream.
